A link type carries two separate flag words, one for the class and one for the instance, but it only hands them out as raw integers. Whoever wants to know whether a flag is set must pick the right word and write the bit test by hand. Because the same bit values are reused for different meanings, a slip goes unnoticed. Let a link type answer directly, for either word, whether all of a given set of flags is set and whether any of them is. An empty set should count as not set. The existing getters and text output must stay as they are.

The class keeps finst_flags and fcls_flags as two plain integers, and the only way to reach them is through getInstFlags and getFlags, which return the whole word. Everything after that is left to the caller: choosing the word, masking it, and comparing the result. The comment on the field already warns that getFlags returns the class flags and not the instance ones, which is a sign that the short name is easy to misread.

The second trap is in the constants. Their comment says that the first three share bit values with FLAG_DELETE_OLDEST, FLAG_NOTIFY_ON_DELETE and FLAG_DONT_SEND_CHILDEVENTS, and that testing a constant against the wrong word gives a false match. So a mistake here does not fail; it quietly returns a believable answer. The file explains the hazard in prose but offers nothing that makes the correct test shorter than the wrong one.

I want the link type to answer the question itself, with the word visible in the method name. For the class word that is hasFlags and hasAnyFlag; for the instance word it is hasInstFlags and hasAnyInstFlag. The names follow the getters that already exist, so someone who knows that getFlags means the class word will read hasFlags the same way. The comments on the instance field and on the constants should point to these methods, since that is where a reader meets the warning.

I need both the "all" and the "any" form because a mask can hold more than one bit, and the two usual hand-written tests then disagree. Take class flags of 0x5 and a mask of FLAG_CONTAINMENT | FLAG_PARENT_CHILD, which is 0x3. Today the caller computes 0x5 & 0x3, gets 0x1, and must decide: compared with zero it looks set, compared with the mask it does not. With the new methods hasFlags gives false and hasAnyFlag gives true for those same values, and the caller states which one is meant.

The separation of the words shows in another example. Take a link type with instance flags 0x2 and class flags 0x1, and ask about the bit 0x2. Masking getFlags gives 0 today, while masking getInstFlags gives 0x2, so the answer depends entirely on which getter was typed. Afterwards hasFlags(0x2) is false and hasInstFlags(0x2) is true, and each call says which word it reads. The getters still return 0x1 and 0x2 as before.

A more ambitious design would be one method per flag, which would pick the word on the caller's behalf. I am not doing that. The comment says each group belongs to its own word, but it does not say which group goes with which word, and guessing would build the very false match it warns about into the class. The cost is that hasFlags still accepts a constant from the wrong group and cannot detect it: with class flags 0x1, FLAG_DELETE_OLDEST would match just as FLAG_CONTAINMENT does. The method comments and the note on the constants therefore have to be clear about the word, and that is as far as this goes.

The edge case that needs a decision is a mask of 0. The plain "all bits" comparison, word & mask equal to mask, is true for 0 whatever the word holds, so a link type with no flags at all would claim to have them. The "any" comparison is false for 0. I want both to say false, because an empty mask names no flag, so the "all" test excludes 0 explicitly. I also compare the "any" result with zero by inequality and not by greater-than, so a mask that uses the top bit of the integer still works.

The two bit tests live in two small private static helpers, so the class and instance methods cannot drift apart in how they treat an empty mask. The public methods read through getFlags and getInstFlags and not the fields, so if a subclass overrides a getter, the answers stay consistent with it. Nothing is stored, and no existing method changes. Code that builds link types, sorts them by source class id or reads the destination class id and link type name gets exactly what it gets now.

A test should use different values in the two words, so that reading the wrong one fails; class flags 0x5 with instance flags 0x2 does that. It should check a single bit, the mixed mask 0x3 where "all" and "any" differ on the class word, and a mask of 0 against all four methods. A link type from the empty constructor, where the instance flags start at 0, should answer false to everything. It is also worth asserting that both getters still return the raw words.

@@ -23,7 +23,8 @@
     private String fdst_cid;             /* the destination cid for the link */
     /**
      * Instance flags and class flags are kept apart, and getFlags returns the class flags, not
-     * these.
+     * these. Test these with hasInstFlags or hasAnyInstFlag; hasFlags and hasAnyFlag read the
+     * class flags.
      */
     private int finst_flags = 0;              /* the instantiation flags (load-time) for the link */
     private int fcls_flags  = 0;               /* the class flags (init-time) for the link */
@@ -37,6 +38,8 @@
 	 * These three share bit values with FLAG_DELETE_OLDEST, FLAG_NOTIFY_ON_DELETE and
 	 * FLAG_DONT_SEND_CHILDEVENTS. Each group only means something inside its own flag word;
 	 * testing one group's constant against the other word gives false matches.
+	 * hasFlags and hasAnyFlag test the class flag word, hasInstFlags and hasAnyInstFlag the
+	 * instance flag word. They cannot tell if a constant belongs to the other group.
 	 */
 	public static int FLAG_CONTAINMENT = 0x00000001;
 	public static int FLAG_PARENT_CHILD = 0x00000002;
@@ -69,11 +72,51 @@
     
     public int getFlags(){ return fcls_flags; }
     
+    /**
+     * True if every bit of mask is set in the class flags. The instance flags are not
+     * looked at. A mask of 0 names no flag and gives false.
+     */
+    public boolean hasFlags(int mask){ return hasAll(getFlags(), mask); }
+    
+    /**
+     * True if at least one bit of mask is set in the class flags. The instance flags are
+     * not looked at. A mask of 0 names no flag and gives false.
+     */
+    public boolean hasAnyFlag(int mask){ return hasAny(getFlags(), mask); }
+    
     public int getInstFlags(){ return finst_flags; }
+    
+    /**
+     * True if every bit of mask is set in the instance flags. The class flags are not
+     * looked at. A mask of 0 names no flag and gives false.
+     */
+    public boolean hasInstFlags(int mask){ return hasAll(getInstFlags(), mask); }
+    
+    /**
+     * True if at least one bit of mask is set in the instance flags. The class flags are
+     * not looked at. A mask of 0 names no flag and gives false.
+     */
+    public boolean hasAnyInstFlag(int mask){ return hasAny(getInstFlags(), mask); }
     
     public String getLinkType(){ return flink_type; }
     
     public String getSrcCid(){ return fsrc_cid; }
+    
+    /* all bits of mask are set in the flag word; an empty mask never matches */
+    private static boolean hasAll(int word, int mask) {
+    
+    	// without the first check a mask of 0 would match every word
+    	return mask != 0 && (word & mask) == mask;
+    
+    }
+    
+    /* at least one bit of mask is set in the flag word; an empty mask never matches */
+    private static boolean hasAny(int word, int mask) {
+    
+    	// != and not >, so that the top bit counts as well
+    	return (word & mask) != 0;
+    
+    }
     
 	public String toString() {
 			// Class flags print before instance flags, both in hex.
